Submitting a report from the movie details dialog is too loose. Only a null text stops it, so an empty or whitespace-only message still goes to the server as a report. A quick double press sends the same report twice. Every press also attaches another result observer to the same report result, so later results are handled several times over.

The dialog should refuse a blank message with a visible hint on the field and send messages trimmed. It should allow only one report in flight at a time, keeping the button disabled until that report finishes, and handle each result once.

For kind 0, `onClick` reads the `EditText` and checks only `editText.getText() != null`. It then sends `editText.getText().toString()` through `sendReport` on the IO scheduler. A `LambdaObserver` delivers the response into `reportResult` and any error to the view model's consumer. The listener then calls `reportResult.observe(detailsActivity, new ReportObserver(...))`. The comments in the method already name two of the weaknesses: an empty message is still sent, and each click registers another new observer on the same LiveData.

Take a few concrete inputs. If the field holds three spaces, the condition passes and the server receives "   " as the report text. If it holds "  crash at 12:30  ", the padding goes along unchanged. If the user presses the button twice before the first response arrives, the method runs twice. That means two `sendReport` calls, two observers added to `compositeDisposable`, and two `ReportObserver` instances on `reportResult`. From then on, each new value of `reportResult` reaches both `ReportObserver`s, so whatever they do with a result happens twice. It happens three times after a third press.

For blank text, I trim the message and check whether it is empty. If it is, I put an error on the field with `setError` and request focus, then return without touching the view model. A non-empty message is sent trimmed, and any earlier error on the field is cleared. With this, "   " sends nothing and shows the hint, while "  crash at 12:30  " sends "crash at 12:30". Sending trimmed text is a change the server will see. A report body has no reason to carry edge whitespace, and the trim only affects the ends of the text. I keep the null check as it is, because the trim sits inside it.

The error text needs a value. No string resource for it is known to exist, and this class already keeps its values inline, so I use a private constant string on the class. If a resource turns up later, it can replace the constant without touching the logic.

For duplicate submits, the code already offers one option: `compositeDisposable` holds every observer. Clearing it on each press would cancel the earlier request, but the earlier request may already have reached the server. I would rather not start a second request at all. The listener keeps the `LambdaObserver` of its last report in a private field. At the top of the kind 0 branch it returns early while that observer exists and is not yet disposed. `LambdaObserver` marks itself disposed once it has delivered completion or an error, and also when the view model disposes it. So the guard clears by itself once the request ends, whichever way it ends.

The guard alone leaves the button looking live while presses do nothing. So I also disable the clicked view just before subscribing and enable it again when the request finishes. The completion slot currently holds the empty action, and the error slot holds the view model's consumer. I keep that consumer in a local and pass a lambda that re-enables the button and then forwards the throwable to it, so error handling stays the same. The completion slot gets a lambda that only re-enables the button. The first consumer, built from `reportResult`, stays as it is. I don't know which thread these callbacks run on. The request probably comes back on the main thread, but a small static helper re-enables through `view.post`, so it is safe either way. I set the pending field before `subscribe`, so a press that arrives while the request is starting is already blocked.

For the observers, a boolean field records whether this listener has registered its `ReportObserver`. The `observe` call runs only on the first successful submit. That one observer stays bound to the activity's lifecycle, exactly as now, and receives every later value of `reportResult`. A second submit needs no new observer to get its result. I considered removing the old observer and adding a fresh one on each press. That would still register a new observer each time and adds nothing, because the dialog passed in `callback` is fixed for the life of the listener.

The fields are private and the constructors don't touch them, so they start as null and false. The public fields and both constructors keep their signatures. The movie details caller builds the listener with the activity, the text field, a string and the dialog, and that keeps compiling and behaving the same for a normal non-blank message. The kind 1 branch and its forwarding call are untouched. I update the class comment and the inline comments that the change makes false: the one about empty messages being sent, the one describing the completion and error slots, and the one about each click registering a new observer.

One edge case: if the view model clears `compositeDisposable` while a report is in flight, the observer is disposed without calling completion or error. The button then stays disabled. That only happens when the view model itself goes away, at which point the dialog is gone too. The guard field already treats a disposed observer as finished, so a reused listener would still accept a press. Another edge case: a failed report re-enables the button and clears the guard, so the user can try again right away, which is what a retry should allow.

Tests should cover four things. A blank or whitespace-only field produces no `sendReport` call and leaves an error on the field. Padded text reaches `sendReport` trimmed. A second click before the first observer finishes produces no second request, and the button is disabled meanwhile. The button is enabled again after both completion and error. Separately, two successful submits on one listener should leave exactly one `ReportObserver` on `reportResult`, and the error consumer should still receive the throwable when the request fails.

@@ -1,8 +1,11 @@
 /*
  * Submits a user's text from a movie details dialog, or forwards a click to
  * `PayPalContinueButton`, depending on which constructor built the listener. The movie constructor
- * sets `kind` to 0 and the other constructor sets it to 1. For kind 0 the typed message is sent as
- * a report through the view model's API service on the IO scheduler. The response reaches the view
+ * sets `kind` to 0 and the other constructor sets it to 1. For kind 0 the typed message is trimmed
+ * and, unless it is empty, sent as a report through the view model's API service on the IO
+ * scheduler. Only one report is in flight at a time, and the clicked button stays disabled until
+ * it finishes. A blank message is refused with an error on the input field. The response reaches
+ * the view
  * model's `reportResult` LiveData, which a `ReportObserver` bound to the dialog then watches. The
  * generic `Object` fields hold different types for each kind and are cast back in `onClick`.
  */
@@ -43,6 +46,18 @@
      * Holds the `Dialog` passed to `ReportObserver` for kind 0, or a `Function0` for kind 1.
      */
     public final Object callback;
+    /**
+     * Shown on the input field when the trimmed message is empty.
+     */
+    private static final String EMPTY_REPORT_ERROR = "Please describe the problem before sending.";
+    /**
+     * The observer of the last report sent for kind 0, or null before the first one.
+     */
+    private LambdaObserver pendingReport;
+    /**
+     * Whether a `ReportObserver` is already registered for kind 0.
+     */
+    private boolean reportObserverAttached;
 
     public CommentSubmitListener(PEnums.TransitionName transitionName, String reportId, String input, Function0 callback) {
         this.kind = 1;
@@ -59,28 +74,53 @@
                 int i = MovieDetailsActivity.defaultValue;
                 MovieDetailsActivity detailsActivity = (MovieDetailsActivity) this.activity;
                 detailsActivity.getClass();
+                // A report that is still on its way ignores further clicks, so one press of the
+                // button sends one report.
+                if (this.pendingReport != null && !this.pendingReport.isDisposed()) {
+                    return;
+                }
                 EditText editText = (EditText) this.input;
                 editText.getText();
-                // Only a null text stops the submit, so an empty message is still sent.
+                // A null text stops the submit. Surrounding whitespace is trimmed, and a message
+                // that is empty after trimming is refused with an error on the field instead of
+                // being sent.
                 if (editText.getText() != null) {
                     MovieDetailViewModel repo = detailsActivity.movieViewModel;
-                    String message = editText.getText().toString();
+                    String message = editText.getText().toString().trim();
+                    if (message.isEmpty()) {
+                        editText.setError(EMPTY_REPORT_ERROR);
+                        editText.requestFocus();
+                        return;
+                    }
+                    editText.setError(null);
                     // The access token is passed as read; it is not checked for null here.
                     String token = repo.authManager.getAuthInfo().getAccessToken();
                     Observable request = androidx.fragment.app.f0_2.d(repo.apiRepository.apiService.sendReport(token, this.reportId, message).subscribeOn(Schedulers.io()));
                     androidx.lifecycle.MutableLiveData<Report> reportResult = repo.reportResult;
                     reportResult.getClass();
                     // The observer's first consumer is built from `reportResult` and its second
-                    // from the view model. Completion and subscription use RxJava's no-op
-                    // defaults.
-                    LambdaObserver observer = new LambdaObserver(new com.google.android.exoplayer2.analytics.a_2(reportResult, 2), new com.criteo.publisher.j0_2(repo), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    // from the view model; the second is wrapped so that a failed report frees
+                    // the button again, and completion frees it after a successful one.
+                    // Subscription uses RxJava's no-op default.
+                    io.reactivex.functions.Consumer onError = new com.criteo.publisher.j0_2(repo);
+                    LambdaObserver observer = new LambdaObserver(new com.google.android.exoplayer2.analytics.a_2(reportResult, 2), error -> {
+                        releaseButton(view);
+                        onError.accept(error);
+                    }, () -> releaseButton(view), io.reactivex.internal.functions.Functions.emptyConsumer());
+                    // The button stays disabled until the request finishes.
+                    view.setEnabled(false);
+                    this.pendingReport = observer;
                     request.subscribe(observer);
                     // Registering the observer with `compositeDisposable` lets the view model
                     // dispose an in-flight request when it is cleared.
                     repo.compositeDisposable.add(observer);
                     // The activity is the lifecycle owner, so the observer stops with the
-                    // activity. Each click registers another new observer on the same LiveData.
-                    detailsActivity.movieViewModel.reportResult.observe(detailsActivity, new ReportObserver(detailsActivity, (Dialog) this.callback));
+                    // activity. It is registered on the first submit only; later submits reuse
+                    // it, since it already receives every new value of the same LiveData.
+                    if (!this.reportObserverAttached) {
+                        this.reportObserverAttached = true;
+                        detailsActivity.movieViewModel.reportResult.observe(detailsActivity, new ReportObserver(detailsActivity, (Dialog) this.callback));
+                    }
                     return;
                 }
                 return;
@@ -94,6 +134,13 @@
         }
     }
 
+    /**
+     * Enables the submit button again on its own thread once a report has finished.
+     */
+    private static void releaseButton(View view) {
+        view.post(() -> view.setEnabled(true));
+    }
+
     public CommentSubmitListener(MovieDetailsActivity activity, EditText input, String reportId, Dialog callback) {
         this.kind = 0;
         this.activity = activity;
